Setting up the group tabs should depend only on what is passed in. Today setGroups removes the first element from the caller's security group list, so passing the same list again loses another tab each time. It also reports the fallback to favorites while the tab titles are still half built, so a listener that refreshes the tabs from that callback ends up with duplicated security groups. The caller's list should stay untouched, and the listener should hear about the fallback only once the new strip is complete. The skipped first group and the fallback itself stay as they are.

setGroups has two faults that come from the same habit: it does work on state that is not settled or not its own. The first is the skip of the leading security group. The code calls removeAt(0) on securityGroups, which is the caller's ArrayList and not a copy, and then adds what remains to titles. The resulting strip is right for that one call, but the caller's list is now one element shorter. The KDoc even records this as a side effect.

Take hasCloudGroups false, no hidden groups and a list holding "A", "B", "C". The first call gives the favorites title, the portfolio title, "B" and "C", and the list shrinks to "B", "C". A second call with that same list gives only "C" after the two built-in titles, and a third call gives no security group at all. With the new lines every one of those calls gives "B" and "C", because drop(1) builds a new list and the argument keeps its three elements.

The second fault is the moment at which the listener is told. When hideGroups contains the selected group, selectedGroupId becomes the favorites id and listener.onItemClick runs at once, before the security groups are added and before notifyDataSetChanged. A listener that looks at titles at that point finds only built-in entries. If it responds by calling setGroups, the nested call clears and fills titles completely, and then the outer call resumes and appends its security groups to a strip that is already finished.

For example, let "Portfolio" be selected, hide PORTFOLIO, keep hasCloudGroups false and let both calls share the list "A", "B", "C". The nested call leaves the favorites title, "B", "C" and a list of "B", "C". The outer call then removes "B" and appends "C", so the strip shows "C" twice. Under the new order the outer call finishes with the favorites title, "B" and "C", and only then tells the listener. A nested call rebuilds the same three titles, and nothing is appended afterwards.

Copying the list at the top of setGroups and keeping removeAt(0) would cure the first fault, but drop(1) says the same thing directly and needs no emptiness check, since it returns an empty list for an empty or one-element input. I also widen the parameter from ArrayList to List, so that the signature itself shows that the list is only read. The market watch code passes fData.groupsTitles, and an argument that is accepted as an ArrayList is equally accepted as a List, so that call still compiles.

For the callback, a re-entrancy flag would be heavier than the problem deserves. It is enough to remember in a local value whether the selection was hidden, change selectedGroupId in the same place as before, and call the listener last. The selection must still change before notifyDataSetChanged, so that the redraw uses the favorites id. This is also the order that the file comment describes for a tap: store, redraw, report. The comment speaks only of taps, so I extend it to cover the fallback, and the KDoc sentence about the list losing its first element has to go because it becomes false.

Two things need care. A caller that counts on its list having lost the first group after the call would now see that group again, so other readers of groupsTitles still have to be checked. Separately, when favorites itself is among the hidden groups and is selected, the listener is told on every call, as it is today. I leave that rule alone, because choosing another fallback tab is a different decision.

A test should pass one list twice and assert that titles is equal both times and that the list still has all its elements. A second test should hide the selected group with a listener that records a copy of titles, and assert one callback with the favorites id and a complete copy. A third should call setGroups from inside the listener and assert that no security group appears twice. Empty and one-element lists should add no security tab.

@@ -2,8 +2,9 @@
  * Drives a horizontal strip of group tabs: setGroups builds the title list from the built-in
  * Groups and the security group names, and each bound row is drawn as selected or not by comparing
  * its resolved id with selectedGroupId. A tap stores the new id, redraws every row and reports the
- * id through the listener. The Groups and Period enums supply the fixed group ids, request paths
- * and time ranges.
+ * id through the listener. setGroups keeps to the same order when it hides the selected tab: the
+ * listener hears of the fallback to favorites only after the new strip is complete. The Groups and
+ * Period enums supply the fixed group ids, request paths and time ranges.
  */
 package quamelio.terminal.app.mw.common
 
@@ -44,9 +45,13 @@
 
   /**
    * With hasCloudGroups false and securityGroups ["A","B","C"], titles becomes [favorites title,
-   * portfolio title, "B", "C"]; the passed list itself loses its first element.
+   * portfolio title, "B", "C"]. The passed list is only read, so passing it again gives the same
+   * titles.
+   *
+   * If hideGroups contains the selected group, favorites becomes the selected one and the listener
+   * gets its id as the last step, so it may safely call setGroups again.
    */
-  fun setGroups(securityGroups: ArrayList<String>, hasCloudGroups: Boolean, hideGroups: List<Groups>? = null) {
+  fun setGroups(securityGroups: List<String>, hasCloudGroups: Boolean, hideGroups: List<Groups>? = null) {
     titles.clear()
     if (hasCloudGroups) {
       Groups.values().forEach { titles.add(it.title) }
@@ -58,19 +63,19 @@
     // added.
     hideGroups?.run { titles.removeAll(hideGroups.map { it.title }.toSet()) }
 
-    hideGroups?.run {
-      // If the selected tab was just hidden, selection falls back to favorites and the listener is
-      // told, so the outside state follows the visible tabs.
-      if (hideGroups.map { it.id }.contains(selectedGroupId)) {
-        selectedGroupId = Groups.FAVORITES.id
-        listener.onItemClick(selectedGroupId)
-      }
-    }
+    // If the selected tab was just hidden, selection falls back to favorites. This comes before the
+    // redraw, so that the rows are drawn with the new selection.
+    val selectionHidden = hideGroups?.any { it.id == selectedGroupId } ?: false
+    if (selectionHidden) selectedGroupId = Groups.FAVORITES.id
 
-    // the first security group is skipped
-    if (securityGroups.isNotEmpty()) securityGroups.removeAt(0)
-    titles.addAll(securityGroups)
+    // The first security group is skipped. The list belongs to the caller, who may pass it again,
+    // so nothing is removed from it.
+    titles.addAll(securityGroups.drop(1))
     notifyDataSetChanged()
+
+    // The listener is told about the fallback, so the outside state follows the visible tabs. It
+    // may call setGroups from there, so nothing may be added to titles after this point.
+    if (selectionHidden) listener.onItemClick(selectedGroupId)
   }
 
   override fun getItemCount() = titles.size
